The app can store a signed-in user's token, user info, login info and user ID, but it has no way to forget them. When the server answers with the error code that sends the user back to the login screen, the stale token stays stored. The login check then keeps reporting a signed-in user. The cinema filter selections, company flags and role data of the previous user also survive in memory. I want a single sign-out call that clears the stored login data and the per-user in-memory state, and that error path should use it.

Today the login data lives in four shared-preference keys: STORAGE_USER_TOKEN, STORAGE_USER_INFO, STORAGE_LOGIN_INFO and STORAGE_USER_ID. Each has a setter that writes it and a getter that reads it, but nothing removes any of them. checkUser decides whether the user is signed in purely by whether STORAGE_USER_TOKEN is non-empty. responseCheck, on code 210003, shows a toast and starts UserLoginActivity. The token it has just been told is unusable stays stored, so checkUser still returns true afterwards.

For example, say the token "abc" is stored and a request comes back with 210003. Under the present lines the user sees the message and the login screen, yet getCurrentUserToken still returns "abc" and checkUser returns true. If they back out of the login screen, every later call goes out with the same bad token. With the change, responseCheck clears the stored data before opening the login screen. getCurrentUserToken then returns "", getCurrentUserID returns -1, and checkUser sends the user to login again instead of letting the action proceed.

Besides the stored keys there is in-memory state that belongs to the signed-in user: USER_ID, the three is_company_* flags, USER_LIST_MY_ROLE_JSON, CHECK_GET_MY_CHECKC_TYPE_JSON and the pending isCompanyChanged flag. There are also the many cinema filter sets and the CINEMA_SELECT_OPTION_* maps. Their comment says selections last across screens for the whole process, and there is no single way to empty them. Today, callers clear individual maps themselves, as the cinema fragments do with CINEMA_SELECT_OPTION_CHAIN and CINEMA_SELECT_OPTION_PROVINCE_CITY. A second user signing in on the same process would inherit the first user's filters.

I am adding two public static methods. clearCinemaFilters empties every cinema_* selection set and every CINEMA_SELECT_OPTION_* map. signOut removes the four preference keys in one editor and commits. It logs on failure the same way updateUserToken, setLoginInfo and setCurrentUserInfo do. It then resets USER_ID to null, the company flags to false, the role object and type array to fresh empty instances, and isCompanyChanged to false, and finally calls clearCinemaFilters. I keep the filter reset as its own method because a filter screen may well want a "reset" action without signing anyone out.

I considered writing empty strings through the existing setters instead of removing keys. updateUserToken("") would work for the token. But setCurrentUserInfo would serialise an empty UserInfo and read company_type along the way, and there is no sensible sentinel for the long ID other than the -1 default, which only applies when the key is absent. Removing the keys makes every getter fall back to exactly the defaults it already uses for a fresh install: an empty token, new UserInfo(), new UserLoginEntity() and -1.

Resetting isCompanyChanged matters together with the rule in setCurrentUserInfo. That rule raises the flag only when a non-empty company type was already stored. After signOut the stored info is gone, so the first save after the next login does not raise the flag, and a stale true from the old session should not linger either. I reassign the JSON holders rather than mutate them. Readers such as DesktopFragment fetch the field each time, so they simply see an empty array. cinema_chains_list and cinema_trusts_list are lists loaded for the picker, not user selections, so I leave them alone. The OPTIONS_* lookups are server-wide option text, not per-user, so they stay too.

The only existing behaviour that changes is responseCheck for 210003. It now calls signOut before starting the login activity. It still returns false and still shows the same toast, and every other code is handled as before. I update its doc comment and the comment on the filter sets so that neither claims something that is no longer true.

A test should pin down several things. After signOut, getCurrentUserToken is "", getCurrentUserID is -1, getCurrentUserInfo has an empty company_type, and checkUser returns false. A selection added to cinema_cities or CINEMA_SELECT_OPTION_CITY is gone. responseCheck(210003, context) leaves no token behind, while responseCheck on an unknown code leaves a stored token untouched.

@@ -122,7 +122,8 @@
 
     /**
      * Each filter set holds selected values as strings, so adding a value twice keeps one copy.
-     * Because they are static, selections last across screens for the life of the process.
+     * Because they are static, selections last across screens until clearCinemaFilters empties
+     * them, or otherwise for the life of the process.
      */
     public static Set<String> cinema_status        =   new HashSet<>();
     public static Set<String> cinema_shengs        =   new HashSet<>();
@@ -189,6 +190,31 @@
 
     public static void setCompanyChangedUsed() {
         isCompanyChanged = false;
+    }
+
+    /**
+     * Empties every cinema filter selection and the selected option maps, so the next cinema
+     * screen starts without any filter applied.
+     */
+    public static void clearCinemaFilters() {
+        cinema_chains.clear();
+        cinema_companies.clear();
+        cinema_status.clear();
+        cinema_shengs.clear();
+        cinema_shis.clear();
+        cinema_xians.clear();
+        cinema_cities.clear();
+        cinema_address.clear();
+        cinema_sound_types.clear();
+        cinema_block_types.clear();
+        cinema_effect_4ds.clear();
+        cinema_effect_screents.clear();
+        cinema_frame_type.clear();
+        CINEMA_SELECT_OPTION_TRUSTS.clear();
+        CINEMA_SELECT_OPTION_CHAIN.clear();
+        CINEMA_SELECT_OPTION_PROVINCE_CITY.clear();
+        CINEMA_SELECT_OPTION_CITY.clear();
+        CINEMA_SELECT_OPTION_PROVINCE.clear();
     }
 
     /**
@@ -271,7 +297,8 @@
 
     /**
      * Returns false and shows the matching message when the code is a key in AppConfig.CODE_HASH,
-     * and true otherwise, so true means no known error. Code 210003 also opens the login screen.
+     * and true otherwise, so true means no known error. Code 210003 also clears the stored login
+     * data through signOut and opens the login screen.
      * The long is boxed to Long for the lookup, so it matches only if the map's keys are Long
      * values.
      */
@@ -279,6 +306,7 @@
         if (AppConfig.CODE_HASH.containsKey(code)) {
             ToastUtils.showToastShort(AppConfig.CODE_HASH.get(code));
             if (code == 210003) {
+                signOut();
                 Intent intent = new Intent(context, UserLoginActivity.class);
                 context.startActivity(intent);
             }
@@ -367,6 +395,30 @@
 
     public static String getCurrentUserToken() {
         return DataBase.getSharedPreferences().getString("STORAGE_USER_TOKEN", "");
+    }
+
+    /**
+     * Removes the stored token, user info, login info and user ID, so every getter falls back to
+     * its default, and resets the in-memory state that belongs to the signed-in user.
+     */
+    public static void signOut() {
+        boolean result = DataBase.getSharedPreferences().edit()
+                .remove("STORAGE_USER_TOKEN")
+                .remove("STORAGE_USER_INFO")
+                .remove("STORAGE_LOGIN_INFO")
+                .remove("STORAGE_USER_ID")
+                .commit();
+        if (!result) {
+            Log.d(TAG, "Clear user information failed!");
+        }
+        USER_ID = null;
+        is_company_boxoffice = false;
+        is_company_delivery = false;
+        is_company_settlement = false;
+        USER_LIST_MY_ROLE_JSON = new JsonObject();
+        CHECK_GET_MY_CHECKC_TYPE_JSON = new JsonArray();
+        isCompanyChanged = false;
+        clearCinemaFilters();
     }
 
 
